PGN export can only write bare moves. There is no way to include remarks on a game, although the format allows comments in the movetext and most chess programs show them. Let callers supply text to appear before the first move or after any given move, written so that the result is still valid PGN within the usual line length. Exports without remarks must come out exactly as today.

The movetext is built as a flat list of tokens, and `write` takes only tags, a position and a result, so nothing besides move numbers and SAN moves can get in. A caller with a remark on a move has nowhere to put it except a tag, which loses the link to that move. Adding it to the finished string would mean finding the move again and redoing the line wrapping.

I give `write` a fourth parameter, a map from half-move count to text. Key 0 is the text before the first move, 1 follows the first move, and so on. A map suits sparse remarks better than a list parallel to the moves, and it avoids deciding which side a move number refers to. The parameter defaults to an empty map, and `@JvmOverloads` keeps the three-argument form for Java callers. The share action and `gamesPgn` pass a whole `GameRecord`, so they are not affected.

A comment must go through the same loop as the moves. That loop only breaks lines between tokens, so one token per comment would make overlong lines. I therefore split the text into words, with the opening brace attached to the first word and the closing brace to the last. A single word that is too long for a line still stays whole, because breaking a link or a name would damage it. PGN has no escape for a closing brace inside a brace comment, so braces in the text become parentheses. A `%` in the first column marks a line that readers skip, so I never split before a `%`, and "50 %" stays in one token. Blank text produces no tokens, and keys beyond the last move are ignored.

Numbering has to change too. At present black's move gets "N..." only when `index == 0`, but PGN export style also repeats the number when a comment separates white's move from black's reply. A flag that starts as true and is then set by whether the last move had a comment covers both cases. For 1. e4 e5 the tokens today are "1.", "e4", "e5". With the text "best by test" under key 1, the movetext becomes "1. e4 {best by test} 1... e5". With an empty map the flag is true only for the first move, which matches the old condition, so the output is identical.

Tests should pin down that example, a comment under key 0, a remark after black's move that is followed by a plain "2.", and a game where black moves first. They should also cover a long comment that wraps within 79 characters, text containing `}` or a line break, and blank text, which must give the same output as no comment. Whether the program's own PGN import accepts comments still has to be checked before any screen offers them.

@@ -8,8 +8,14 @@
 object PgnWriter {
     private val roster = listOf("Event", "Site", "Date", "Round", "White", "Black", "Result")
 
+    /**
+     * Writes a game with the given tags. The key of a comment is the number of half-moves before it:
+     * 0 puts it before the first move, 1 after the first move, and so on. Comments wrap between
+     * words; a single word is never split, even when it is longer than a line.
+     */
     @JvmStatic
-    fun write(tags: Map<String, String>, position: Position, result: String): String {
+    @JvmOverloads
+    fun write(tags: Map<String, String>, position: Position, result: String, comments: Map<Int, String> = emptyMap()): String {
         val all = LinkedHashMap<String, String>()
         roster.forEach { all[it] = tags[it] ?: if (it == "Date") "????.??.??" else "?" }
         all["Result"] = result
@@ -22,7 +28,7 @@
         all.forEach { (key, value) -> out.append(tag(key, value)).append('\n') }
         out.append('\n')
         var line = StringBuilder()
-        for (token in movetext(position) + result) {
+        for (token in movetext(position, comments) + result) {
             if (line.isNotEmpty() && line.length + 1 + token.length > 79) {
                 out.append(line).append('\n')
                 line = StringBuilder()
@@ -38,8 +44,17 @@
         "[" + key + " \"" + value.replace("\r", " ").replace("\n", " ")
             .replace("\\", "\\\\").replace("\"", "\\\"") + "\"]"
 
-    /** Move numbers and SAN moves, "N..." first when black moves first. */
-    private fun movetext(position: Position): List<String> {
+    /**
+     * A brace comment as words to wrap, none when the text is blank. Braces cannot be escaped in PGN,
+     * so they become parentheses; "%" stays with the word before it, as it must not start a line.
+     */
+    private fun comment(text: String?): List<String> {
+        val plain = text.orEmpty().trim().replace('{', '(').replace('}', ')').replace(Regex("\\s+"), " ")
+        return if (plain.isEmpty()) emptyList() else "{$plain}".split(Regex(" (?!%)"))
+    }
+
+    /** Move numbers, SAN moves and comments, "N..." when black moves first or after a comment. */
+    private fun movetext(position: Position, comments: Map<Int, String>): List<String> {
         val board = q4.e_2()
         board.w(position.initialFen)
         val list = s4.d_2(position.initialFen)
@@ -52,10 +67,14 @@
         val fields = position.initialFen.split(' ')
         var number = fields.getOrNull(5)?.toIntOrNull() ?: 1
         var white = fields.getOrNull(1) != "b"
-        val tokens = mutableListOf<String>()
+        val tokens = comment(comments[0]).toMutableList()
+        var restate = true
         san.forEachIndexed { index, move ->
-            if (white) tokens += "$number." else if (index == 0) tokens += "$number..."
+            if (white) tokens += "$number." else if (restate) tokens += "$number..."
             tokens += move
+            val words = comment(comments[index + 1])
+            tokens += words
+            restate = words.isNotEmpty()
             if (!white) number++
             white = !white
         }
